A package that arrives without a banner image address gives the user an empty row. The service line text is filled in for every row, yet it always stays hidden, so nothing says what the package is. Screens that list packages should be able to opt in to showing that text whenever the banner address is missing or blank. Tapping the text must select the package just as tapping the banner does. The behaviour is off by default, so screens that don't ask for it look as they do now, and switching it updates rows already on display.

The bind code treats the banner as the only thing a user ever sees. It sets textview_package_name to View.GONE without any condition, then writes the uppercased service line into that same hidden view. After that it passes the banner address through ImageUrls.withDensitySuffix and hands the result to the NetworkImageView. If the package has no banner address, there is no real picture to load, and the one piece of text that could identify the package is already in place but can't be seen. The cause is the fixed visibility, not missing data.

The smallest useful answer is to let the visibility depend on the package. The text view exists, it already gets its content, and the uppercase form is already chosen, so I don't need a new view or a placeholder picture. A generic placeholder image would fill the space, but every such row would look alike and the user still couldn't tell packages apart. The service line does tell them apart, so I prefer it.

I make this an option on the adapter, off by default. Doctor details, the hospital dashboard, package details and the service based package list all build this adapter with its no-argument constructor, and turning text on for all of them at once would change screens nobody has reviewed for it. A setter beside the listener accessors suits the way those screens already configure the adapter after creating it. Because it can be called after packages are in place, it has to refresh the rows, and I do that only when the value really changes, so repeating the same call costs nothing.

The condition needs two halves. The banner address has to be null, empty or only whitespace, and the service line has to contain something. Without the second half, a package lacking both would get a visible but empty text view, which probably takes up space and helps nobody. Both checks use the same small blank test, and the null service line keeps its present handling, where null is passed to setText.

Take a package whose service line is "Cardiology" and whose banner address is null. At present the text view holds "CARDIOLOGY" and is GONE. With the option on, it holds the same "CARDIOLOGY" and is VISIBLE; with the option off, it is GONE as before. Now take one with the banner address "heart.png" and the same service line: the text stays GONE whether the option is on or off. A package with a banner address of two spaces and a null service line also stays GONE, because there is nothing to show.

Taps need attention too. The click handler sits only on the image view today. Without a picture that view may have little or no area, and a visible text view may lie beside it or over it, so a tap on the text could go nowhere. I therefore use one handler for both views. It still reads the listener at the moment of the tap, so a listener set later keeps working, and a GONE view receives no touches, so attaching the handler to hidden text does no harm.

I leave the image view itself alone: it stays visible and is still given its address in the same way. Hiding it might disturb the row if the text is positioned relative to it, and that depends on the layout resource, which still has to be checked on a device for how the text looks without a picture. I also limit the option to a missing address. An address that exists but fails to load is a different matter, known only after the request finishes, and it would need a hook into the loading itself.

A test should bind packages with null, empty, whitespace and real banner addresses, with the option on and off, and check the text view's visibility each time, including the null service line case. It should also click the visible text and confirm the callback receives the bound package, and confirm that switching the option notifies observers once while repeating the same value notifies nobody.

@@ -32,6 +32,10 @@
 	 */
 	private List<PackageResponse> packageList;
 	private ResultCallback<PackageResponse> listener;
+	/**
+	 * When true, a package without a banner address shows its service line as text.
+	 */
+	private boolean nameFallbackEnabled;
 	private final ImageLoader imageLoader = HSApplication.getInstance().getImageLoader();
 
 	public PackageAdapter() {
@@ -67,6 +71,28 @@
 				R.layout.item_new_package));
 	}
 
+	/**
+	 * Chooses whether packages without a banner address show their service line as text.
+	 * Off by default; a change of value refreshes every row.
+	 */
+	public void setNameFallbackEnabled(final boolean enabled) {
+		if (nameFallbackEnabled == enabled) {
+			return;
+		}
+		nameFallbackEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	private boolean shouldShowName(PackageResponse response) {
+		return nameFallbackEnabled
+				&& isBlank(response.getBannerImageUrl())
+				&& !isBlank(response.getServiceLine());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public ResultCallback<PackageResponse> getListener() {
 		return listener;
 	}
@@ -85,12 +111,13 @@
 
 		public void bind(PackageResponse response) {
 			Intrinsics.checkNotNullParameter(response, "response");
-			((TextView) itemView.findViewById(R.id.textview_package_name)).setVisibility(View.GONE);
+			TextView nameView = itemView.findViewById(R.id.textview_package_name);
+			nameView.setVisibility(shouldShowName(response) ? View.VISIBLE : View.GONE);
 
-			// The name view was hidden just above, yet still receives the uppercased serviceLine;
+			// The name view receives the uppercased serviceLine even while it is hidden;
 			// a null serviceLine sets null text.
 			String serviceLine = response.getServiceLine();
-			((TextView) itemView.findViewById(R.id.textview_package_name)).setText(serviceLine == null ? null : serviceLine.toUpperCase());
+			nameView.setText(serviceLine == null ? null : serviceLine.toUpperCase());
 
 			NetworkImageView imageView = itemView.findViewById(R.id.imageview_package);
 			imageView.setImageUrl(ImageUrls.withDensitySuffix(response.getBannerImageUrl()), imageLoader);
@@ -100,12 +127,15 @@
 			setIsRecyclable(false);
 			// The listener is read at tap time through getListener, so one set after binding still
 			// receives taps; with none set, taps do nothing.
-			imageView.setOnClickListener(view -> {
+			View.OnClickListener tapHandler = view -> {
 				ResultCallback<PackageResponse> callback = getListener();
 				if (callback != null) {
 					callback.onResult(response);
 				}
-			});
+			};
+			imageView.setOnClickListener(tapHandler);
+			// Without a banner the name may be the only thing there is to tap.
+			nameView.setOnClickListener(tapHandler);
 		}
 	}
 }
